Calling the home API correctly currently means knowing bare codes that exist only in comments: 0/1 for liking, collecting and first or next fetch, 1/2/3 for statistics and jump targets, "all"/"theme"/"new" for search. The search and album topic requests are worse, because callers must also type every form field name into a map by hand, and a misspelt key is sent without complaint. Callers should be able to use readable names for all these codes and to assemble both requests without spelling field names. Existing calls must keep compiling, and requests must be unchanged on the wire.

This interface is the contract between the app and the home page endpoints, yet a good part of that contract is written only in Javadoc. The status for liking a diary is described as 0 for cancel and 1 for like, the statistics type as 1, 2 or 3, the jump category as 1, 2 or 3 again, and the recommendation tag as a value that must be 0. None of this is available to code, so a caller who wants to like a diary has to read the comment and copy the digit.

The trouble with copied digits is that they all look alike. A "1" means like in one call, collect in the next, a like event in the statistics call and a diary in the jump call. Someone reading a call site cannot tell which meaning applies without opening the interface, and someone who swaps a comment event for a share event gets code that compiles and quietly counts the wrong thing.

The two map-based requests carry a second cost. searchDiary takes a Map<String, String>, and its comment lists page, count, text, type and can_search as the keys. getSpecialTopicList takes the same kind of map with userid and albumid. The compiler checks neither the keys nor the presence of required entries. Retrofit turns every entry of a field map into a form field under exactly the key it is given, so a spelling mistake becomes a different field rather than an error.

I deal with the codes by declaring constants in the interface, next to the endpoint they belong to, and pointing the parameter comments at them. Fields of an interface are implicitly public, static and final, so nothing more is needed, and a caller writes HomeService.ZAN_ON where it would otherwise write "1". I keep separate pairs for liking and collecting even though the values agree, because they answer to different endpoints and a shared name would imply a link that the server has never promised.

Enums are the obvious alternative and would give stronger checking. Changing the existing parameters to enums, however, would break every call that passes a literal today, and adding enum overloads would double the number of endpoint declarations for the same addresses. Constants of the type the methods already accept give the readable name without touching a signature. The price is that the compiler still accepts an arbitrary value, which I think is fair for an interface that is already in use.

For the two maps I add small parameter holders, SearchParams and SpecialTopicParams, each placed directly after the method it serves. They own the field names, so can_search, userid and albumid are spelled once. The methods themselves keep taking a map, and toMap() bridges the two. A caller that still builds its own map is therefore unaffected, and migration can happen one screen at a time.

A concrete search shows the difference. Suppose a caller wants the first page of results for "run" over everything. Under the present contract it fills a map with page "1", count "20", text "run" and type "all", typing four keys. With the holder it writes new SearchParams("run", HomeService.SEARCH_TYPE_ALL).toMap() and gets a map with exactly those four entries, so the form body carries the same fields. If the hand-built version uses the key canSearch for the viewable keyword, the request goes out with a canSearch field and no can_search at all; the holder's canSearch method always writes can_search.

Page and count begin at 1 and 20 in the holder because the present comment documents those as the defaults of the search request. I name them FIRST_PAGE and DEFAULT_COUNT and refer to them from the recommendation and hot list comments too, which state the same numbers. I do not refer to them from endpoints whose documentation gives no default, since that would be inventing a rule. Text and type go in the constructor, because a search without them makes little sense, while the viewable keyword is set separately and is simply absent when nobody sets it.

Paging is the reason toMap() returns a fresh HashMap rather than the internal one. A list screen probably wants to keep one SearchParams and move it forward with page(2) and then page(3). If the returned map were the live one, changing the page could alter the contents of a request that has been prepared but not yet subscribed to. With a copy, a map taken at page 1 still says "1" after the holder has moved to page 2.

I leave the values unchecked. page(0) puts "0" in the map, just as a hand-written entry does, and a type outside the three constants is passed through. Rejecting them here would be a new rule, and the server is the one that decides what it accepts. A null is likewise not hidden: Retrofit refuses a null value in a field map, and silently leaving the field out would make a missing search text look like a valid request. A caller with no viewable keyword should just not call canSearch.

The second example is a status code. Today, cancelling a like means passing "0" because the comment says so; ZAN_OFF is the same "0", so the status field on the wire does not change. The first fetch of recommendations likewise stays 0 through FRESH_FIRST, and turning the page stays 1 through FRESH_NEXT_PAGE. Every constant copies a value that the present comments already give, and I introduce no code that they do not mention.

Since RetrofitHelper and RetrofitHelperNew both hand out a HomeService through getHomeApi, the interface has to remain something Retrofit can create. Retrofit builds its proxy from the methods an interface declares and objects when a service extends another interface. Constants and nested classes are neither, so both helpers can go on returning the same type. I also avoid default methods, whose support would depend on the Android language level and the Retrofit version in use.

The comments have to move with this. The search comment now says the map comes from SearchParams, and the meaning of each field sits on the constructor argument or method that sets it, so there is one place to read it. The album topic comment gets the same treatment. The only new import is HashMap, and the only new demand on a caller is the optional one of using the names.

Tests can be plain unit tests. One should pin that SearchParams with only text and type yields exactly page, count, text and type with "1" and "20", and that can_search appears only after it is set. Another should take a map, move the page on and confirm that the first map is unchanged. A third should check the two keys of SpecialTopicParams. It is also worth asserting the constant values literally, because they are wire values and a well-meant renumbering would otherwise pass unnoticed.

@@ -13,6 +13,7 @@
 import com.melratec.mate.network.entity.ServerResponseEntity;
 import com.melratec.mate.network.entity.SquareBannerEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -31,6 +32,10 @@
  */
 public interface HomeService {
 
+    //分页参数的默认值:起始页码、分页大小
+    int FIRST_PAGE = 1;
+    int DEFAULT_COUNT = 20;
+
     /**
      * 根据IP获取所在地区
      */
@@ -47,12 +52,16 @@
 
     //***************************************推荐列表*********************************************
 
+    //推荐列表的获取方式:第一次获取、翻页获取
+    int FRESH_FIRST = 0;
+    int FRESH_NEXT_PAGE = 1;
+
     /**
      * 获取云端日记列表
      *
-     * @param page  页码;从1开始,默认值1
-     * @param count 分页大小;默认值20
-     * @param fresh 获取数据;第一次获取传0,翻页获取传1,默认为0
+     * @param page  页码;从1开始,默认值{@link #FIRST_PAGE}
+     * @param count 分页大小;默认值{@link #DEFAULT_COUNT}
+     * @param fresh 获取数据;第一次获取传{@link #FRESH_FIRST},翻页获取传{@link #FRESH_NEXT_PAGE},默认为0
      * @param type  时间戳;上次接口返回的时间戳,默认为空
      * @return 推荐日记列表
      */
@@ -62,32 +71,45 @@
                                                      @Query("fresh") int fresh,
                                                      @Query("type") String type);
 
+    //点赞状态:取消点赞、点赞
+    String ZAN_OFF = "0";
+    String ZAN_ON = "1";
+
     /**
      * 点赞/取消点赞日记
      *
      * @param diaryid 日记ID
-     * @param status  0：取消点赞，1：点赞
+     * @param status  {@link #ZAN_OFF}：取消点赞，{@link #ZAN_ON}：点赞
      */
     @FormUrlEncoded
     @POST("diary-web/diary/praise_diary.do")
     Observable<ServerResponseEntity> zan(@Field("diaryid") String diaryid,
                                          @Field("status") String status);
 
+    //收藏状态:取消收藏、收藏
+    String COLLECT_OFF = "0";
+    String COLLECT_ON = "1";
+
     /**
      * 收藏/取消收藏日记
      *
      * @param diaryid 日记ID
-     * @param status  0：取消收藏，1：收藏
+     * @param status  {@link #COLLECT_OFF}：取消收藏，{@link #COLLECT_ON}：收藏
      */
     @FormUrlEncoded
     @POST("diary-web/diary/diary_favorite.do")
     Observable<ServerResponseEntity> collect(@Field("diaryid") String diaryid,
                                              @Field("status") String status);
 
+    //统计类型:点赞、评论、分享
+    String STATIS_ZAN = "1";
+    String STATIS_COMMENT = "2";
+    String STATIS_SHARE = "3";
+
     /**
      * 统计日记的点赞数、评论数、分享数
      *
-     * @param type     1:点赞，2:评论，3:分享
+     * @param type     {@link #STATIS_ZAN}:点赞，{@link #STATIS_COMMENT}:评论，{@link #STATIS_SHARE}:分享
      * @param userid   登录用户的ID，游客登陆时为""
      * @param relacode 日记id
      */
@@ -100,12 +122,15 @@
 
     //***************************************热门标签之列表*********************************************
 
+    //推荐页使用的标签id
+    String TAG_RECOMMEND = "0";
+
     /**
      * 获取热门日记列表
      *
-     * @param page    页码;从1开始,默认值1
-     * @param count   分页大小;默认值20
-     * @param tagtype 获取标签id, 推荐页必传0
+     * @param page    页码;从1开始,默认值{@link #FIRST_PAGE}
+     * @param count   分页大小;默认值{@link #DEFAULT_COUNT}
+     * @param tagtype 获取标签id, 推荐页必传{@link #TAG_RECOMMEND}
      * @return 热门日记列表
      */
     @POST("diary-web/diary/get_diary_list_bytag.do")
@@ -115,20 +140,70 @@
 
     //***************************************搜索*********************************************
 
+    //搜索类型:全部搜索、搜索主题(旧版)、搜索主题(新版)
+    String SEARCH_TYPE_ALL = "all";
+    String SEARCH_TYPE_THEME_OLD = "theme";
+    String SEARCH_TYPE_THEME_NEW = "new";
+
     /**
      * 获取搜索日记列表
      *
-     * @param requestParams
-     *                       page  页码;从1开始,默认值1
-     *                       count 分页大小;默认值20
-     *                       text  搜索输入框输入内容
-     *                       type  搜索类型(all:全部搜索;theme:搜索主题(旧版));new:搜索主题(新版))
-     *                       can_search 可查看的关键字
+     * @param requestParams 搜索参数,由{@link SearchParams#toMap()}生成
      * @return 搜索结果列表
      */
     @FormUrlEncoded
     @POST("diary-web/search/get_result_list.do")
     Observable<SearchDiaryEntity> searchDiary(@FieldMap Map<String, String> requestParams);
+
+    /**
+     * 搜索日记的请求参数;未设置页码和分页大小时使用默认值
+     */
+    final class SearchParams {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * @param text 搜索输入框输入内容
+         * @param type 搜索类型,取值见HomeService中的SEARCH_TYPE_*常量
+         */
+        public SearchParams(String text, String type) {
+            page(FIRST_PAGE);
+            count(DEFAULT_COUNT);
+            fields.put("text", text);
+            fields.put("type", type);
+        }
+
+        /**
+         * 设置页码;从1开始
+         */
+        public SearchParams page(int page) {
+            fields.put("page", String.valueOf(page));
+            return this;
+        }
+
+        /**
+         * 设置分页大小
+         */
+        public SearchParams count(int count) {
+            fields.put("count", String.valueOf(count));
+            return this;
+        }
+
+        /**
+         * 设置可查看的关键字;不设置则不传该参数
+         */
+        public SearchParams canSearch(String keyword) {
+            fields.put("can_search", keyword);
+            return this;
+        }
+
+        /**
+         * 生成请求参数;返回的是副本,之后再翻页不影响已生成的参数
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<>(fields);
+        }
+    }
 
     /**
      * 获取热门搜索关键字列表
@@ -189,19 +264,46 @@
     /**
      * 查询专辑主题列表
      *
-     * @param requestParams
-     * userid 用户ID
-     * albumid 专辑ID
+     * @param requestParams 查询参数,由{@link SpecialTopicParams#toMap()}生成
      */
     @FormUrlEncoded
     @POST("diary-web/diary/get_seminar_list.do")
     Observable<SquareBannerEntity> getSpecialTopicList(@FieldMap Map<String, String> requestParams);
 
     /**
+     * 查询专辑主题列表的请求参数
+     */
+    final class SpecialTopicParams {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * @param userId  用户ID
+         * @param albumId 专辑ID
+         */
+        public SpecialTopicParams(String userId, String albumId) {
+            fields.put("userid", userId);
+            fields.put("albumid", albumId);
+        }
+
+        /**
+         * 生成请求参数;返回的是副本
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<>(fields);
+        }
+    }
+
+    //跳转类型:日记、专辑、人物
+    String JUMP_DIARY = "1";
+    String JUMP_ALBUM = "2";
+    String JUMP_PERSON = "3";
+
+    /**
      * 跳转详情
      *
      * @param id
-     * @param cate 1:日记；2:专辑；3:人物
+     * @param cate {@link #JUMP_DIARY}:日记；{@link #JUMP_ALBUM}:专辑；{@link #JUMP_PERSON}:人物
      */
     @FormUrlEncoded
     @POST("diary-web/diary/get_theme_detail.do")
